The news list in each discover category never learns that it has reached the end. Every pull-up asks the server for another page, even after a page came back short or empty. An empty page only shows a toast, and the page counter keeps climbing with each further pull. The list should recognise its last page, which is any page with fewer entries than were asked for. At that point the footer should say there is nothing more, and load-more should stop asking the server. A pull-to-refresh should make load-more available again.

Today `getNewsList` asks for a page with a hard-coded size of "10" and sends `indexPage` as the page number. The load-more listener raises `indexPage` by one before each request. The error callback lowers it again on failure. `onNext` either replaces the adapter data when `indexPage == 0` or appends the page otherwise. Nothing in that flow looks at how many entries a page held, except one check in the append branch. There, an empty list produces the "没有数据啦" toast, and the empty list is then handed to `addData`.

This has two weaknesses. The first is that `refreshLayout` is always ended with a plain `finishLoadMore()`, from `onNext`, `onCompleted` and `onError` alike. The footer therefore never shows an end-of-list state and the user can keep pulling. The second is that an empty page leaves `indexPage` where the load-more listener put it. Each further pull asks for the next page after that, one beyond a page the server already answered with nothing.

Take a category whose first page comes back with 7 entries. Under the present lines the adapter shows 7 rows. The first pull-up sends "1" and gets an empty page, the toast appears, and `indexPage` stays at 1. The next pull sends "2", the toast appears again, and so on without limit. What I want instead: 7 is less than the 10 asked for, so the category is finished. The footer switches to its no-more-data state right after page 0, and a pull-up never reaches the server.

The rule I'll use is that a page shorter than the requested size is the last one. To make that comparison honest, the size belongs in one place. I'll add a `PAGE_SIZE` constant of 10 and build the request argument from it as `PAGE_SIZE+""`, matching how `indexPage+""` is already built. The server still receives exactly "10", so nothing about the request changes.

State lives in a new `hasMoreData` field, true by default. `onNext` sets it at the top from `newsListVO.getData().getList().size() >= PAGE_SIZE`. That covers page 0 and later pages with one expression: a full page keeps load-more open, and a short or empty page closes it. I compute it before ending the loading animation so that the same call can choose the right footer state.

SmartRefreshLayout, which the fragment already uses, offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. I'd rather lean on that footer state than invent a toast or a header of my own. The same finish sequence is currently written out three times. With a branch added it would be worse, so I'll gather it into one private `finishLoading()`. That method calls `finishLoadMore()` while more data is expected and `finishLoadMoreWithNoMoreData()` once it isn't, and in both cases it then calls `finishRefresh()`. `onNext`, `onCompleted` and `onError` all call it. In `onError` the flag is left as it was, because a failed request tells us nothing about the end of the list. `onCompleted` runs after `onNext`, so it repeats the same finish with the same flag, which is harmless.

I considered a different fix: leave the footer alone and only stop advancing `indexPage` when a page is empty. That would stop the page number from drifting, but the user would still pull up and wait on a round trip for nothing every time. It also would not use the short-page signal, which arrives one request earlier. Disabling load-more entirely with `setEnableLoadMore(false)` is another option, but it hides the footer instead of telling the user why nothing loads. The no-more-data state says it plainly.

An empty later page still needs its own handling. I keep the toast, since that message is what users see today. In that branch I also step `indexPage` back by one, so the field again names the last page that actually held entries. That branch is only entered when `indexPage` is not 0, and the load-more listener raised it before the request, so it is at least 1 there and the decrement cannot go below 0. Example: pages 0 and 1 each return 10 entries and the pull for page 2 returns 0. `indexPage` goes 1, then 2, then back to 1, the toast shows once, and the footer switches to no-more-data.

The load-more listener gets a guard. If `hasMoreData` is false, it ends the load with `finishLoadMoreWithNoMoreData()` and returns without touching `indexPage` or calling `getNewsList`. The layout probably won't fire load-more while its no-more-data state is set. The guard still matters, though, because the flag and the layout's state could diverge, for example while a refresh is still in flight. The comment above `indexPage++` now mentions both places that lower the counter again.

Refresh must undo all of this, because a category may have gained entries since its end was reached. The refresh listener already sets `isFresh` and resets `indexPage` to 0. It will now also set `hasMoreData` to true and call `setNoMoreData(false)` on the layout passed into the callback. It uses that parameter rather than the field because the parameter shadows the field inside the listener. If the new page 0 is short again, `onNext` flips the flag back and the footer returns to no-more-data. In `initView` I reset `hasMoreData` next to the existing `indexPage = 0 ;`, so a view that is built again starts in a consistent state.

On edge cases: a page of exactly 10 entries that happens to be the last one leaves load-more open. The next pull then gets an empty page, whose short length closes it, and the empty-page branch steps the counter back. That costs one extra request, and it cannot be avoided without a total count from the server. A page 0 that returns nothing at all now goes straight to the no-more-data footer, with the empty adapter behind it. A response whose list is null already failed on `size()` in the append branch. I now read `size()` for every page, so on page 0 it fails one step earlier, before `replaceData`, which would probably have failed on it anyway. I add no guard for that.

The class header comment and the `indexPage` field comment describe the paging. I'll extend them so they mention the short-page rule and the extra step-back on an empty page. I'll also rewrite the comment in `onCompleted` to match the helper. The banner code, `isFresh`, the adapter and the click handlers stay untouched.

A test should pin down several cases. A first page of 7 entries leaves the layout in its no-more-data state, and a load-more after it sends no request. A first page of 10 keeps load-more available and the next pull sends "1". An empty second page shows the toast, returns `indexPage` to its previous value and closes load-more. A pull-to-refresh after the end was reached clears the no-more-data state and requests "0" again. And a failed load-more leaves `hasMoreData` unchanged while lowering the page as before.

@@ -5,7 +5,9 @@
  * requests page 0. getNewsList serves the first load, refresh and load-more alike: a page 0
  * response replaces the adapter data and rebuilds the banner lists, while any later page is
  * appended. indexPage is shared between the listeners and the response callbacks, and the error
- * callback steps it back when a request fails.
+ * callback steps it back when a request fails. A page holding fewer entries than PAGE_SIZE is the
+ * last one: the footer switches to its no-more-data state and load-more asks the server for
+ * nothing more until the next pull-to-refresh.
  */
 package dfcy.com.creditcard.view.fragment;
 
@@ -78,9 +80,19 @@
 
     /**
      * Zero-based page number. It is set to 0 on the first load and on refresh, and raised by one
-     * before each load-more request.
+     * before each load-more request. It is lowered again when that request fails or when the page
+     * comes back empty.
      */
     private  int indexPage = 0 ;
+    /**
+     * Number of entries asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE. Load-more is then refused and the
+     * footer shows its no-more-data state until a refresh sets it true again.
+     */
+    private  boolean hasMoreData = true;
     /**
      * Turns true on the first pull-to-refresh and is never reset, so the banner header is built
      * only for page 0 responses that arrive before any refresh.
@@ -130,14 +142,13 @@
             mSubscription.unsubscribe();
         }
         // indexPage is sent as a decimal string; page 2, for example, goes out as "2".
-        mSubscription = webService.getNewsList(categoryId,isRecommand, indexPage+"","10", "", "", "").compose(RxUtils.applySchedulers()).subscribe(new Subscriber<NewsListVO>() {
+        mSubscription = webService.getNewsList(categoryId,isRecommand, indexPage+"",PAGE_SIZE+"", "", "", "").compose(RxUtils.applySchedulers()).subscribe(new Subscriber<NewsListVO>() {
             @Override
             public void onCompleted() {
 
-                // Both finish calls are made because the same callback serves refresh and
-                // load-more, whichever one started the request.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // finishLoading ends both refresh and load-more, because the same callback serves
+                // whichever one started the request.
+                finishLoading();
             }
 
             @Override
@@ -152,14 +163,15 @@
                 if (indexPage > 0) {
                     indexPage--;
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // A failed request says nothing about the end of the list, so hasMoreData stays.
+                finishLoading();
             }
 
             @Override
             public void onNext(NewsListVO newsListVO) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // A page shorter than PAGE_SIZE is the last one the server has for this category.
+                hasMoreData = newsListVO.getData().getList().size() >= PAGE_SIZE;
+                finishLoading();
                 // images is emptied on every response and refilled only for page 0 below.
                 images.clear();
                 if(indexPage == 0){
@@ -230,9 +242,11 @@
 
                 }else {
 
-                    // An empty later page only shows a toast, and addData then appends nothing.
+                    // An empty later page shows a toast and steps indexPage back, since that page
+                    // holds nothing; addData then appends nothing.
                     if(newsListVO.getData().getList().size() == 0){  //翻页没有更多数据
                         showShortToast("没有数据啦");
+                        indexPage--;
                     }
                     mAdapter.addData(newsListVO.getData().getList());
 
@@ -245,6 +259,19 @@
 
 
 
+
+    /**
+     * Ends whichever of refresh and load-more started the request. Once the last page has been
+     * reached the footer is switched to its no-more-data state instead of a plain finish.
+     */
+    private void finishLoading() {
+        if (hasMoreData) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        refreshLayout.finishRefresh();
+    }
 
     @Override
     public void onDestroy() {
@@ -276,6 +303,7 @@
         webService = ((DiscoverFragment)getParentFragment()).webService ;
 
         indexPage = 0 ;
+        hasMoreData = true ;
 
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.rv_discover_child);
         refreshLayout = (SmartRefreshLayout) mRootView.findViewById(R.id.refreshLayout);
@@ -297,6 +325,10 @@
                 // A refresh restarts at page 0, whose response replaces the list instead of
                 // appending to it.
                 indexPage = 0;
+                // The category may have grown since the last page was reached, so load-more is
+                // allowed again until page 0 answers.
+                hasMoreData = true;
+                refreshLayout.setNoMoreData(false);
                 getNewsList(categoryId);
             }
         });
@@ -305,7 +337,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request is sent; onError lowers it again if the request fails.
+                if (!hasMoreData) {
+                    // The last page has already arrived; end the load without asking the server.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Raised before the request is sent; onError lowers it again if the request fails,
+                // and onNext does so if the page comes back empty.
                 indexPage++;
                 getNewsList(categoryId);
             }
